Binding a favourite translation with its target text visible crashes when the saved source or target language code is missing, or when no flag drawable comes back. One incomplete record should not bring down the favourites list. Such a row should still show, just without that flag.

When a row is bound with tvTragetText and btnContainer visible, the code looks up a language for each side and draws its flag next to the text. It applies !! to item.sourceLanCode and item.destLanCode, and again to the result of ContextCompat.getDrawable. The need for !! on the codes suggests that the entity declares them nullable, so a record without a code is probably a legal value. The flag is only decoration, yet its absence throws a NullPointerException in the middle of binding.

I let the null travel through each lookup instead. A missing code gives a null language, a null language gives a null drawable, and setBounds is skipped for a null drawable. setCompoundDrawables accepts null for any side, so it can still be called every time. That matters because a RecyclerView reuses its holders: if I skipped the call when a code is missing, the TextView could keep the flag of a previously bound row. Falling back to a default language would avoid the crash too, but it would show a flag that the record does not support.

Take a record with sourceLanCode null and destLanCode "fr". Today the first !! throws, so neither flag is set. With the change, tvSource gets null drawables on all sides and tvTragetText gets the flag for "fr". With "en" and null, today the source flag is set and then the second !! throws; afterwards the source flag stays and the target text has none. A record with both codes follows the same lookups and bounds as now.

The cast to FavoritesActivity remains, so a different context still fails whenever a code is present, and the comment there has to say so. How retrieveLanguageModel treats an empty or unknown code still has to be checked; I leave that to it. A test should bind records with either code null, and should also rebind a holder that carried flags to a record without codes, checking that both texts end up with no drawable.

@@ -73,18 +73,20 @@
 
                 view.tvTragetText.visibility = View.VISIBLE
                 view.btnContainer.visibility = View.VISIBLE
-                // The context must be a FavoritesActivity and sourceLanCode must be non-null, or
-                // the cast or the !! throws during binding.
-                val sourceLanguage =
-                    (view.root.context as FavoritesActivity).mViewModel.retrieveLanguageModel(item.sourceLanCode!!)
+                // A missing language code or drawable leaves the flag null, which also clears any
+                // flag a reused holder still carries. With a code present, the context must be a
+                // FavoritesActivity, or the cast throws during binding.
+                val sourceLanguage = item.sourceLanCode?.let {
+                    (view.root.context as FavoritesActivity).mViewModel.retrieveLanguageModel(it)
+                }
                 // The lazy size is computed on the first .value read and then reused for the
                 // target flag below.
                 var drawableSizeSmall =
                     lazy { view.root.context.resources.getDimensionPixelSize(R.dimen.drawable_icon_flag) }
 
                 val drawableFlag =
-                    ContextCompat.getDrawable(view.root.context, sourceLanguage.countryFlag)!!
-                drawableFlag.setBounds(0, 0, drawableSizeSmall.value, drawableSizeSmall.value)
+                    sourceLanguage?.let { ContextCompat.getDrawable(view.root.context, it.countryFlag) }
+                drawableFlag?.setBounds(0, 0, drawableSizeSmall.value, drawableSizeSmall.value)
                 view.tvSource.setCompoundDrawables(
                     drawableFlag,
                     null,
@@ -92,12 +94,13 @@
                     null
                 )
 
-                val targetLanguage =
-                    (view.root.context as FavoritesActivity).mViewModel.retrieveLanguageModel(item.destLanCode!!)
+                val targetLanguage = item.destLanCode?.let {
+                    (view.root.context as FavoritesActivity).mViewModel.retrieveLanguageModel(it)
+                }
 
                 val drawableFlag2 =
-                    ContextCompat.getDrawable(view.root.context, targetLanguage.countryFlag)!!
-                drawableFlag2.setBounds(0, 0, drawableSizeSmall.value, drawableSizeSmall.value)
+                    targetLanguage?.let { ContextCompat.getDrawable(view.root.context, it.countryFlag) }
+                drawableFlag2?.setBounds(0, 0, drawableSizeSmall.value, drawableSizeSmall.value)
                 view.tvTragetText.setCompoundDrawables(
                     drawableFlag2,
                     null,
